The rice cooker command passes any minute value straight to the device. A negative or too-long appointment delay in period_minutes is sent as is and reported back by the getter. Callers work around this by adding a day themselves before checking the result. Negative date, soak, suck or braise minutes, for example from cloud recipe data, are also forwarded unchanged. The command should never carry negative durations or a delay outside one day. In-range values must stay exactly as they are today, so existing screens keep their behaviour.

Today every minute-valued setter in this command stores its argument in a field and immediately calls putJson with that same argument. setPeriodMinutes, setDateMinutes, setSoakTime, setSuckTime and setBraiseTime do no checking at all. Whatever int the caller computes goes into the JSONObject unchanged, and the getters then return it.

The appointment delay is the clearest problem. Elsewhere in the program the option screen computes the delay as dateTime minus nowDateTime. In the other case it computes dateTime plus 24 * 60 minus nowDateTime. It then reads getPeriodMinutes back and compares it with 60. So the meaning of period_minutes is visible from its use: minutes from now until a start time that falls within the next day. A negative delay or one longer than a day cannot be a valid appointment. This class still sends it, and the getter reports it. That makes the getter's "less than 60" check meaningless for such a value. Every caller has to repeat the day arithmetic correctly, and the command object does nothing to help.

The other minute fields are durations. A negative soak time, suck time, braise time or date minutes value has no sensible meaning for the cooker. The option screen copies soak, suck and braise times straight from a cloud recipe object, so a bad value there ends up in the command unchanged. The date minutes come either from a function's default time or from a value the screen computes. In both cases they count minutes, so they are probably never meant to be negative either.

I want the correction to live in the setters, because the setters are the single place where the field and the JSON key are written together. If I adjusted the value only in the JSON, the getters would drift from what is actually sent. That would break the option screen's check, which reads getPeriodMinutes after setting it. So each setter first computes the adjusted value, assigns it to the field, and then passes the field, not the raw parameter, to putJson. setSoakTime already passes this.soakTime, so it only needs the adjustment on assignment.

For the delay I wrap rather than clamp. Clamping -30 to 0 would start the cooker immediately, which is a different appointment. Wrapping -30 to 1410 gives the same clock time tomorrow, which is exactly what the caller's own "plus 24 * 60" branch does by hand. The bound is chosen carefully. That branch can produce exactly 1440 when the chosen time equals the current time. A plain modulo would turn 1440 into 0 and change what that caller gets today. So values from 0 through 1440 pass through untouched. Negatives have their remainder taken and then one day added. Values above 1440 are reduced modulo a day.

Some examples under the new lines. setPeriodMinutes(-30) now stores and sends 1410, where today it stores and sends -30. setPeriodMinutes(1500) now gives 60 instead of 1500. setPeriodMinutes(-1440) gives 1440. setPeriodMinutes(1440) and setPeriodMinutes(45) stay 1440 and 45. Integer.MIN_VALUE is safe: its remainder by 1440 is a small negative number, so adding one day cannot overflow.

For the durations I clamp at zero. There is no "tomorrow" interpretation for a soak or braise time, and zero is the least surprising substitute for "no time". setSoakTime(-5) today sends -5; afterwards it sends 0 and getSoakTime returns 0. Positive values, including large ones, are left alone. I have no upper limit I can justify from this code, and inventing one could cut off real recipes. soakTemp is a temperature, not minutes, so it stays as it is. So do the boolean, menu, choice and recipe setters.

The two helpers and the day constant are private statics in the class. Nothing outside needs them, and no public name changes. The JSON keys and value types stay exactly as they are, so the device protocol is untouched. Only values that were already invalid now come out differently. Setters that are never called still write no key, so the absence-means-unset behaviour is preserved.

The class header comment states that each setter passes "it" to putJson and that the getters report the last value set. After this change that is no longer literally true for the minute fields. I rewrite that part of the header to say that minute values are brought into range first, and that the getters report the adjusted value.

A test should pin down the wrap boundaries for the delay: -30 becomes 1410, -1440 becomes 1440, 0 and 1440 are unchanged, and 1500 becomes 60. It should also check that getPeriodMinutes and the period_minutes entry in the JSON agree after each call. For the durations, it should check that -1 gives 0 in both getter and JSON for date, soak, suck and braise minutes, and that positive values pass through unchanged. Calling a setter twice should still leave only the latest adjusted value under its key.

@@ -1,8 +1,11 @@
 /*
- * Builds a rice-cooker command. Each setter records a value in a field and at once passes it to
- * putJson under a fixed snake_case key, into the JSONObject that the constructor creates for the
- * inherited jsonObject field. The getters read only the Java fields, so they report the last value
- * set, or the Java default (false, 0 or null) if that setter was never called. Only the setters
+ * Builds a rice-cooker command. Each setter records a value in a field and at once passes the
+ * field to putJson under a fixed snake_case key, into the JSONObject that the constructor creates
+ * for the inherited jsonObject field. The minute-valued setters first bring the value into range:
+ * the delay sent as period_minutes is wrapped into a single day, and the date, soak, suck and
+ * braise minutes never go below zero. The getters read only the Java fields, so they report the
+ * last value set after that adjustment, or the Java default (false, 0 or null) if that setter was
+ * never called. Only the setters
  * that are called pass a key to putJson. Calling a setter again passes the new value under the
  * same key.
  */
@@ -26,6 +29,29 @@
 
     String netRecipeNum;
     boolean insulation;
+
+    // A delay counts the minutes until the cooker should start, so it always lies within one day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Wraps a delay into 0 .. MINUTES_PER_DAY, so that a start time earlier than now means the same
+     * time tomorrow rather than a negative delay. Values already in that range are kept as they are.
+     */
+    private static int wrapIntoDay(int minutes) {
+        if (minutes < 0) {
+            minutes = minutes % MINUTES_PER_DAY + MINUTES_PER_DAY;
+        } else if (minutes > MINUTES_PER_DAY) {
+            minutes = minutes % MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * A duration in minutes cannot be negative; anything below zero is sent as zero.
+     */
+    private static int notNegative(int minutes) {
+        return minutes < 0 ? 0 : minutes;
+    }
 
     public RiceCookerCmd() {
         // Each instance gets its own JSONObject, so keys set on one command are not carried into a
@@ -78,8 +104,8 @@
     }
 
     public void setPeriodMinutes(int periodMinutes) {
-        this.periodMinutes = periodMinutes;
-        putJson("period_minutes", periodMinutes);
+        this.periodMinutes = wrapIntoDay(periodMinutes);
+        putJson("period_minutes", this.periodMinutes);
     }
 
     public int getDateMinutes() {
@@ -87,8 +113,8 @@
     }
 
     public void setDateMinutes(int dateMinutes) {
-        this.dateMinutes = dateMinutes;
-        putJson("date_minutes", dateMinutes);
+        this.dateMinutes = notNegative(dateMinutes);
+        putJson("date_minutes", this.dateMinutes);
     }
 
     public int getSoakTemp() {
@@ -105,7 +131,7 @@
     }
 
     public void setSoakTime(int soakTime) {
-        this.soakTime = soakTime;
+        this.soakTime = notNegative(soakTime);
         putJson("soak_time", this.soakTime);
     }
 
@@ -114,8 +140,8 @@
     }
 
     public void setSuckTime(int suckTime) {
-        this.suckTime = suckTime;
-        putJson("suck_time", suckTime);
+        this.suckTime = notNegative(suckTime);
+        putJson("suck_time", this.suckTime);
     }
 
     public int getBraiseTime() {
@@ -123,8 +149,8 @@
     }
 
     public void setBraiseTime(int braiseTime) {
-        this.braiseTime = braiseTime;
-        putJson("braise_time", braiseTime);
+        this.braiseTime = notNegative(braiseTime);
+        putJson("braise_time", this.braiseTime);
     }
 
     public String getNetRecipeNum() {
